A card that shows a countdown in its header can only find out that the countdown has ended. Nothing tells it that the end is approaching, so a card that wants to change its look or prompt the user in the last minute has to run a second clock beside the header's own. Let a card ask to be told once, at a remaining time it chooses, that the current countdown is close to its end, and let it check whether that has happened. Cards that do not ask must behave exactly as they do today.

The header already knows the remaining time better than anyone else. On every message MyHandler subtracts the server time from finishTime, and while at least 1000 milliseconds are left it passes the converted value to mTimeTextView. That is the only thing that happens in that branch. The number is computed, drawn and forgotten, and no other object gets to see it while the countdown is still running.

The other branch is where the outside world comes in. Below 1000 milliseconds the state becomes COUNTDOWNOVER, and onTimeDismiss fires if the end is within a second either way. So a card can react to the end and to nothing before it. A card that wants to act during the last minute would have to parse the end date again, read the server time again and keep a timer of its own in step with this one.

What I want is a notification that hangs on the existing message, not another clock. In the running branch, after the text has been updated, a small helper gets the leftTime that was just used for the text. If that value has dropped to the time the card asked for, the helper calls a listener. The warning and the displayed text then come from the same reading and cannot disagree.

The obvious shortcut is to add a method to TimeListener. I decide against it because the grid and horizontal scroll cards both pass themselves to setTimeListener, and an extra abstract method on that interface would stop them from compiling until they implement it. A separate interface, CountDownWarnListener, nested in the view next to the CountDownState enum, leaves them alone. Only a card that cares about the approach of the end has to know that it exists.

Another tempting route is a new CountDownState value for the final stretch. The file's opening comment says that onWindowVisibilityChanged uses the state to decide whether to restart the timer, so a countdown in a new state would risk not resuming after the view has been hidden. The horizontal scroll card also compares the state with COUNTDOWNOVER. Being close to the end is still counting down, so I keep the enum as it is and record the warning in a separate boolean, mCountDownWarned.

That boolean is needed because the message repeats. Without it, every message inside the window would call the listener again, and a card that shows a prompt would show it over and over. The helper sets the flag before it calls out. If the listener reacts by binding the view again, the bind clears the flag, and nothing that runs after the call marks the fresh bind as already warned.

The flag has to be cleared in bindLogicData, because this view is reused: the comment there speaks of a countdown left over from a previous entity. I put the reset right beside the cancelling of that old timer, since both deal with the same leftover. It follows that binding the same entity again inside the window warns again. I accept that, because a card that redraws itself on a bind probably wants its last-minute look back.

Reuse has a second trap. Cancelling a timer does not necessarily take back a message that it has already posted, so one can probably still arrive after the view has been bound to an entity with no countdown, while finishTime holds the old end. The helper therefore requires mCurrentCountDownState to be COUNTDOWNING before it reports anything. It also returns when entity is null, so the listener is never handed a null entity.

Take a card that asks for 60,000 milliseconds. With 65,000 left, the present code updates the text and does nothing more; the new code updates the text, sees that 65,000 is greater than 60,000 and returns. With 60,000 left, the present code again only updates the text, whereas the new code also calls onCountDownWarn with the entity and 60,000. At 59,000 the flag is already set, so only the text changes.

Now suppose the card is bound late, with 20,000 milliseconds left and the same setting. The present code shows the time and tells nobody. The new code calls the listener on the first message with 20,000, which is why leftTime is part of the callback: the card can show the real remaining time and need not assume the one it configured. With 500 left the message goes to the other branch, and the warning is skipped in favour of the existing end handling.

That last case sets a lower bound for the option. Since the running branch needs at least 1000 milliseconds, a warning time of less than 1000 can never match. I don't raise such a value silently or throw; the setter's comment says that it never warns. The default of 0 falls under the same rule, and the listener starts as null, so a header on which nobody calls the setter takes an early return in the helper and otherwise runs as before.

The time and the listener go into one setter, because neither means anything without the other. Calling it also clears the flag, so a card that attaches late or changes its threshold while the countdown runs gets an answer on the next message. The price is that a card which calls the setter repeatedly inside the window is told each time, and the comment has to say so. Passing null as the listener turns the feature off.

I also add a plain query, isCountDownWarned, for a card that rebuilds its own views in the middle of a countdown and needs to know which look to restore. It reports that the listener has been told since the last bind or the last call to the setter, and nothing more. In particular it stays true after the countdown is over, because the end branch does not touch the flag. Whether the end has come is still a question for the state.

A test should drive the handler with a controlled server time. It should pin down no call at 65,000, exactly one call at 60,000, none at 59,000, and one call with the true value when the first message already lies inside the window. It should also check that a second bind allows a second warning, that a late message after a bind without a countdown stays silent, and that a header with no warn listener still updates its text and calls onTimeDismiss as it does now.

@@ -4,7 +4,8 @@
  * string. bindLogicData resets the views and any running timer, works out visibility, then
  * initHeaderView picks the right-side mode from rightbtn.type. For countdowns, calculateLeftTime
  * parses the end date, startTimer compares it with server time from the card box interface, and
- * MyHandler recomputes the remaining time on each message. mCurrentCountDownState is shared by
+ * MyHandler recomputes the remaining time on each message and, if a card asked for it, warns once
+ * per bind that the end is close. mCurrentCountDownState is shared by
  * these steps and by onWindowVisibilityChanged, which uses it to decide whether to restart the
  * timer.
  */
@@ -108,6 +109,37 @@
      */
     private CountDownState mCurrentCountDownState = CountDownState.NULL;
 
+    /**
+     * Told when a running countdown comes close to its end; TimeListener only hears of the end
+     * itself.
+     */
+    public interface CountDownWarnListener {
+        /**
+         * Called once per bind, right after the countdown text has been updated. It is called
+         * again only if the view is bound again or the listener is set again.
+         * 
+         * @param entity
+         *              the entity whose countdown is close to its end
+         * @param leftTime
+         *              remaining milliseconds, at least 1000 and at most the configured time; it
+         *              can be far below that time if the view was bound or shown late
+         */
+        void onCountDownWarn(BaseCardEntity entity, long leftTime);
+    }
+    
+    private CountDownWarnListener mCountDownWarnListener;
+    
+    /**
+     * Remaining milliseconds at which mCountDownWarnListener is called; 0 never warns.
+     */
+    private long mCountDownWarnTime = 0;
+    
+    /**
+     * True once the warning has been given; it is cleared on every bind and whenever the listener
+     * is set.
+     */
+    private boolean mCountDownWarned = false;
+
     public ActivityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -195,6 +227,8 @@
             
             mTimeTextView = (TimeTextView) findView(R.id.activity_header_right_timer);
             mTimeTextView.setVisibility(View.GONE);
+            // Each bind gets its own warning, so the mark left by the previous one is cleared.
+            mCountDownWarned = false;
             // Stops a countdown left over from a previous entity before this view is reused.
             if(mTimer != null){
                 CardTimerUtil.cancelTimer(mTimer);
@@ -397,6 +431,7 @@
                 // For example, 65,000 ms left updates the text, while 500 ms ends the countdown.
                 if (leftTime >= 1000) {
                     mTimeTextView.setTime(mTimeTextView.convertSurplusTime(leftTime));
+                    notifyCountDownWarn(leftTime);
                 } else { //倒计时结束
                     mCurrentCountDownState = CountDownState.COUNTDOWNOVER;
                     // onTimeDismiss fires only if the end is within one second in either
@@ -413,6 +448,26 @@
     }
 
     /**
+     * Calls the warn listener the first time the remaining time is within mCountDownWarnTime.
+     */
+    private void notifyCountDownWarn(long leftTime) {
+        if (mCountDownWarned || mCountDownWarnListener == null || entity == null) {
+            return;
+        }
+        // A message from a cancelled timer may still arrive after a bind without a countdown,
+        // while finishTime holds the previous end; the state tells the two apart.
+        if (mCurrentCountDownState != CountDownState.COUNTDOWNING) {
+            return;
+        }
+        if (leftTime > mCountDownWarnTime) {
+            return;
+        }
+        // Marked before the call, so that a listener that binds this view again is not overruled.
+        mCountDownWarned = true;
+        mCountDownWarnListener.onCountDownWarn(entity, leftTime);
+    }
+
+    /**
      * Returns true only when the interface exists and at least 1000 ms remain; as a side effect it
      * stores currentServerTime.
      */
@@ -435,6 +490,30 @@
         mTimeListener = timeListener;
     }
     
+    /**
+     * Sets who is told, and how early, that the countdown is close to its end. Every call allows
+     * a new warning, so a listener set while the end is already close is told on the next message.
+     * 
+     * @param warnTime
+     *              remaining milliseconds at which to warn; a value below 1000 never warns,
+     *              because the countdown counts as over by then
+     * @param listener
+     *              the listener to call, or null to turn the warning off
+     */
+    public void setCountDownWarnListener(long warnTime, CountDownWarnListener listener){
+        mCountDownWarnTime = warnTime;
+        mCountDownWarnListener = listener;
+        mCountDownWarned = false;
+    }
+    
+    /**
+     * True if the warn listener has been called since the last bind or since it was last set; it
+     * stays true after the countdown is over.
+     */
+    public boolean isCountDownWarned(){
+        return mCountDownWarned;
+    }
+    
     public void setActivityHeaderListener(ActivityHeaderListener activityHeaderListener){
         mActivityHeaderListener = activityHeaderListener;
     }
